When the background task reads the saved DNS cache, it replaces the whole in-memory address map. Any addresses stored through putInetAddress after init are then lost. An unreadable cache file wipes them too. The saved cache should only fill in hosts that have no address yet. A missing, corrupt or wrongly shaped file should leave the current entries untouched.

init creates an empty mHostDnsMap, and putInetAddress can fill it from the moment init returns. doInBackground runs later on a worker thread. Its first step, when the cache file exists, is to assign the deserialized object straight to mHostDnsMap. If that throws or yields null, it assigns a fresh empty HashMap instead. Either way the map object that putInetAddress has been writing into is dropped. Hosts that are not flagged in mHostsMap are never looked up again, so their recorded addresses vanish entirely. They are also missing from the file written at the end of the method. Flagged hosts come back only if the system lookup succeeds. If it fails, the older address from the file wins over the one recorded in this session.

Take a case where a flagged host was recorded with address A after init, and the file holds B for it and C for some other flagged host. Today, when the lookup fails, getIpByHost returns B for the first host, and only B and C are saved. An unflagged host recorded with D disappears in the same way. With the new code, the saved entries are merged into the existing map, and only for keys it does not already contain. So the first host keeps A, the second gains C, D survives, and all three are written back. With a corrupt file, today the map ends up empty. With the new code it is left exactly as it was.

I could build a merged copy and swap the reference. But a putInetAddress call that lands between the copy and the swap would still be lost. Writing the missing entries into the live map avoids that window. I also stop trusting the raw (HashMap) cast. The deserialized object is used only if it is a Map. Each entry must have a String key and a non-empty List value before it is taken. This matches the lookup loop, which never stores an empty list either. The cast of the list to List<InetAddress> stays unchecked, so doInBackground gets an unchecked-warning suppression. I avoid Map.putIfAbsent and use a containsKey check, since putIfAbsent may not exist on older Android levels. The stored format does not change: the same HashMap field is serialized to the same path.

The field comment claims that the whole map is replaced when the cache is read. That is no longer true, so it needs rewording. The rest of doInBackground keeps its behaviour. Flagged hosts are still looked up, successful non-empty results still overwrite their entry, and the file is still created if needed and rewritten.

A test should pin down three things. An entry put before execution survives a cache file that holds a different list for the same host. A file whose content is not a map, or cannot be read, leaves earlier entries in place. Saved entries with empty lists or non-String keys are ignored.

@@ -21,8 +21,8 @@
 
     private String dnsFile;
     /**
-     * Maps each hostname to its resolved addresses; the whole map is replaced when the saved cache
-     * is read.
+     * Maps each hostname to its resolved addresses; the saved cache only fills in hosts that have
+     * no entry yet, so addresses put after init are kept.
      */
     private HashMap<String, List<InetAddress>> mHostDnsMap;
     // <hostname, isCacheHost>
@@ -77,17 +77,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected Void doInBackground(Void... voids) {
-        // A failed or null deserialization falls back to an empty map. If the file does not exist,
-        // the map created by init is kept.
+        // Saved entries only fill in hosts missing from the map, so addresses put since init are
+        // kept. A missing, unreadable or mismatched file leaves the map unchanged.
         if (FileUtil.isFileExist(dnsFile)) {
+            Object saved;
             try {
-                mHostDnsMap = (HashMap) FileUtil.deserializingOjectFromFile(dnsFile);
+                saved = FileUtil.deserializingOjectFromFile(dnsFile);
             } catch (Exception e) {
-                mHostDnsMap = null;
+                saved = null;
             }
-            if (mHostDnsMap == null) {
-                mHostDnsMap = new HashMap<>();
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> savedEntry : ((Map<?, ?>) saved).entrySet()) {
+                    Object host = savedEntry.getKey();
+                    Object addresses = savedEntry.getValue();
+                    if (host instanceof String && addresses instanceof List
+                            && !((List<?>) addresses).isEmpty()
+                            && !mHostDnsMap.containsKey(host)) {
+                        mHostDnsMap.put((String) host, (List<InetAddress>) addresses);
+                    }
+                }
             }
         }
 
